Searching local contacts only looks at names. When someone types part of a phone number into the search box, for example the middle digits of a mobile number, contacts with that number do not come back unless their name happens to contain those digits in order. Number search should work too. A query made of digits, optionally with spaces, dashes, brackets or a plus sign, should also find every contact with a stored number that contains those digits. This should hold however the number was formatted when it was saved. Name matching, ordering and the '#' grouping stay as they are.

Today getPhoneContacts upper-cases the query and builds a LIKE pattern from it. For queries longer than one character, every character is preceded by '%' and the last is also followed by '%'. The same pattern is then bound to the two placeholders of a selection over Contacts.SORT_KEY_PRIMARY and Contacts.DISPLAY_NAME. Only the contacts table is queried, so phone numbers never take part in the match. The search screen passes what the user typed straight into this method, so typing digits only ever compares them against names.

Take the query "0013" and a contact named "Li Lei" whose mobile was saved as "138-0013-8000". The pattern becomes "%0%0%1%3%". Neither the sort key nor the display name contains a 0, 0, 1 and 3 in that order, so the contact is not returned. A user looking someone up by a remembered fragment of their number gets nothing.

The fix belongs inside getPhoneContacts, because that is the one entry point the search screen uses. The result should stay the same kind of list: the same beans, built by the same loop, sorted by Collections.sort and regrouped with the '#' entries at the end. The simplest way to keep all of that is to leave the cursor loop alone and widen the selection. Any contact whose number matches is added to the WHERE clause by id, as "_id IN (...)", joined with Or to the existing name condition. One query, one loop, one sort order, and a contact that matches by both name and number appears once, because it is one row of the contacts table.

The code suggests another route: run a LIKE over Phone.NUMBER with the same scattered pattern. That would be wrong twice over. The scattered pattern "%0%0%1%3%" matches almost any long number, since it only needs those digits somewhere in that order. A contiguous pattern "%0013%" fails against "138-0013-8000" only when a separator falls inside the typed fragment, but that is exactly what happens with "1380013" against "138-0013-8000". Stored numbers keep whatever formatting they were saved with, and the normalized number column is not available on the older platform versions this class still caters for. So I read Phone.CONTACT_ID and Phone.NUMBER for every phone row, reduce each number to its ASCII digits in Java, and check whether that string contains the typed digits. This costs one pass over the phone rows, and only for number-like queries.

A query counts as number-like when every character is an ASCII digit or one of a small set of separators, and at least one digit is present. The set is space, '-', '+', '(' and ')'. I keep it in a constant next to DATETIME_PATTERN so the rule is in one place. The check compares against '0' to '9' directly instead of Character.isDigit. Full-width or other script digits would otherwise pass the check, and they could never appear in the digit string built from stored numbers. Any letter disqualifies the query, so "li", "Wang" or "138a" leave the number path off entirely and behave exactly as now.

For "0013" under the new code, the digits are "0013", the stored number "138-0013-8000" reduces to "13800138000", and that contains "0013". The contact's id goes into the set. The selection becomes the original name condition Or "_id IN (id)", and Li Lei comes back along with any name matches. For "li", the query has letters, so no number lookup runs and the selection text is identical to today's.

The plus sign only counts as a separator, so "+86 138" searches for the digits "86138". A number saved with its country code, such as "+86 138 0013 8000", reduces to "8613800138000" and matches. A number saved without it does not. That is the honest substring rule, and I prefer it to stripping prefixes by guesswork.

A query made only of separators, such as " " or "-", has no digits, so the number path stays off and the name search runs as before. The empty query never enters the length-greater-than-one branch. Its pattern is "%%", and the digit helper returns null for it, so nothing changes there either. A single digit such as "1" now also matches every contact with a 1 anywhere in a number. That mirrors how a single letter already matches widely on the name side, so I leave it alone.

The ids written into the IN list come from getLong on the provider's CONTACT_ID column. They are plain numbers, so writing them into the selection text is safe. The user's text still goes only through the bound placeholders, and the existing comment about binding stays true. The IN clause is appended only when the set is non-empty, because "IN ()" is not valid SQL. A HashSet keeps a contact with two matching numbers from being listed twice in the clause. Duplicates there would be harmless, but the set keeps the clause short.

The sql string can no longer be final, since it is conditionally reassigned. The number lookup runs inside the existing try, so a provider failure lands in the same catch that already returns the list built so far. At that point the list is still empty, which is what a failed search returns today. I update the javadoc's wording about caught exceptions to mention the number lookup. If Phone.CONTENT_URI gives back a null cursor, the helper returns an empty set and the search quietly falls back to names only. The helper closes its cursor on the normal path, as the rest of this class does.

Nothing about the beans changes. Number hits get id, name, index and photo exactly like name hits, and the mobile field is not filled in by this method, either before or after. Callers receive the same type with the same ordering rules, just with more entries for digit queries. That broader result is the point of the task, and I describe it in the class header and in the method's javadoc.

I add two private helpers beside getPhoneContacts. One turns a query into its digit string or null. The other collects contact ids by number. Both are private, so no caller's view of the class changes apart from the wider search results. HashSet and Set need imports from java.util, and those are the only new dependencies.

A test should pin down several cases. "0013" finds a contact saved as "138-0013-8000". "1380013" also finds it, across the dash. "li" gives exactly today's result. "-" and "" do not trigger the number lookup. A contact matching both by name and by number appears once. A contact with two numbers that both contain the digits also appears once. It should also check that a '#'-indexed number hit still ends up in the trailing group after sorting.

@@ -5,7 +5,8 @@
  * address, and getPhoto fetches the photo blob. Each cloud call builds an XML request from the
  * CLOUD_CONTACT shared preferences and Contants.CCODE, posts it with Tools.AndroidHttpPost under a
  * type code, and passes the response stream to an XmlPaserTool parser. The list builders sort
- * their results and then move entries whose index starts with '#' to the end.
+ * their results and then move entries whose index starts with '#' to the end. The local search
+ * matches names and, when the query looks like a phone number, the digits of stored numbers.
  */
 package com.cn21.android.cloudaddressbook.business;
 
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
@@ -57,6 +60,11 @@
 	 * 24-hour form, giving a 19-character string.
 	 */
 	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss"; 
+	/**
+	 * Characters that may appear in a typed phone number besides digits. A search query made only
+	 * of digits and these characters is also matched against the contacts' phone numbers.
+	 */
+	private static final String NUMBER_SEPARATORS = " -+()";
 	/**
 	 * Builds a LocalContactorBean for one contact id, or returns null when the contacts table has
 	 * no row with that id. Numbers are looked up only when has_phone_number is positive, and each
@@ -366,8 +374,11 @@
 	}
 	/**
 	 * Searches for contacts whose sort key or display name contains the query's characters in
-	 * order, then sorts and regroups them like getAllPhoneContacts. Any exception in the query or
-	 * the regrouping is caught, and the list as built so far is returned.
+	 * order, then sorts and regroups them like getAllPhoneContacts. When the query holds only
+	 * digits and NUMBER_SEPARATORS, contacts with a phone number whose digits contain the query's
+	 * digits are found as well, whatever formatting the number was saved with. Any exception in
+	 * the number lookup, the query or the regrouping is caught, and the list as built so far is
+	 * returned.
 	 */
 	public static List<LocalContactorBean> getPhoneContacts(Context context,String Query) {
 		
@@ -400,12 +411,30 @@
 		{
 			pattern="%"+Query+"%";
 		}
+		// A query such as "138 0013" or "+86-138" looks like a phone number, so its digits are
+		// also searched for in the stored numbers. Other queries leave numberDigits null.
+		String numberDigits = toNumberDigits(Query);
 		
 		try{
 		// The same pattern is bound to both placeholders, so a match on either SORT_KEY_PRIMARY or
 		// DISPLAY_NAME includes the contact. Binding keeps the query text out of the SQL string.
-		final String sql = "(( " + Contacts.SORT_KEY_PRIMARY
+		String sql = "(( " + Contacts.SORT_KEY_PRIMARY
 			+ " LIKE ? ) Or (" + Contacts.DISPLAY_NAME + " LIKE ?))";
+		// Contacts with a number containing the typed digits are added by id. The ids come from
+		// the provider as longs, so they can be written into the selection directly. The clause
+		// is left out when nothing matched, since an empty IN list is not valid.
+		if (numberDigits != null) {
+			Set<Long> numberHits = findContactIdsByNumber(resolver, numberDigits);
+			if (!numberHits.isEmpty()) {
+				StringBuilder ids = new StringBuilder();
+				for (Long hitId : numberHits) {
+					if (ids.length() > 0)
+						ids.append(",");
+					ids.append(hitId);
+				}
+				sql = "(" + sql + " Or (" + Contacts._ID + " IN (" + ids + ")))";
+			}
+		}
 			Cursor phoneCursor = resolver.query(Contacts.CONTENT_URI,null , sql, new String[]{pattern, pattern},"display_name COLLATE LOCALIZED ASC");
 	
 			Log.i("ContactsTime", "ContactsTimeEnd:"+System.currentTimeMillis());		
@@ -472,6 +501,48 @@
 			return contactList;
 		}
 
+	}
+	/**
+	 * Returns the digits of a query that looks like a phone number, or null when it does not. The
+	 * query may hold only ASCII digits and NUMBER_SEPARATORS, and must contain at least one digit.
+	 */
+	private static String toNumberDigits(String query) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (NUMBER_SEPARATORS.indexOf(c) < 0)
+				return null;
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+	/**
+	 * Collects the ids of contacts that have a phone number whose digits contain the given digits.
+	 * Stored numbers keep whatever spacing, dashes or brackets they were saved with, so each one is
+	 * reduced to its digits before the comparison instead of being matched with LIKE. A null
+	 * cursor gives an empty set.
+	 */
+	private static Set<Long> findContactIdsByNumber(ContentResolver resolver, String digits) {
+		Set<Long> ids = new HashSet<Long>();
+		Cursor numberCursor = resolver.query(Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID, Phone.NUMBER}, null, null, null);
+		if (numberCursor == null)
+			return ids;
+		while (numberCursor.moveToNext()) {
+			String number = numberCursor.getString(numberCursor.getColumnIndex(Phone.NUMBER));
+			if (number == null)
+				continue;
+			StringBuilder stored = new StringBuilder();
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9')
+					stored.append(c);
+			}
+			if (stored.indexOf(digits) >= 0)
+				ids.add(numberCursor.getLong(numberCursor.getColumnIndex(Phone.CONTACT_ID)));
+		}
+		numberCursor.close();
+		return ids;
 	}
 	/**
 	 * Fetches a contact's photo bytes in two steps. The contact row gives PHOTO_ID, and the Data
